When a Chronotron dies, each extra copy of an item that its roll chain grants is spawned as a separate ItemEntity holding a single item. This applies to the second Items.f_42417_, the second and third Items.f_42451_, and the second SCREW. The copies are thrown independently, so they can land apart and end up as separate entities in the world. What should happen is that each item type that drops arrives as one entity carrying the full rolled count. The chances, the order of the rolls and the total item count must stay exactly as they are.

Today the procedure runs six top-level rolls, and three of them can grant more than one of the same item. Items.f_42417_ can grant two, Items.f_42451_ up to three and SCREW two. Each extra copy comes from a follow-up roll nested inside the first one, and each success builds its own new ItemEntity with new ItemStack(item) of count one. It sets pickup delay 10 on it and hands it to m_7967_. A lucky roll on Items.f_42451_ therefore puts three separate entities at the same x, y, z.

The cause is structural. The nested follow-up rolls sit after the spawn of the first copy, so each level of nesting repeats the whole spawn block instead of adding to a count. The ItemEntity constructor with only a position probably gives each entity its own small random velocity. The copies then scatter and are not guaranteed to merge back, for example near an edge, in fluid or near a player who picks one up first. The mob is meant to drop "two of these" or "three of those", not several loose singles.

My fix rolls the count first and then spawns once. Inside each first roll I start a local amount at 1. Each follow-up roll that succeeds increments it, and the nesting stays the same, so Items.f_42451_'s third copy still needs the second roll to pass. After the rolls there is a single spawn block that builds new ItemStack(item, amount). The two-argument ItemStack constructor belongs to the same library the file already uses for the one-argument form. The world and m_5776_ checks, the pickup delay of 10 and the m_7967_ call are the same as in every other spawn block.

I considered pulling a shared spawn helper out of all ten blocks. That would touch SHAFT, SPRING and Items.f_42524_ too, although they never drop more than one, and the result would be a refactor rather than this fix. Another option is to keep the existing blocks and merge the entities after spawning, but that is more code for the same effect. Rolling the count up front is the smallest change that removes the duplication where it comes from.

Randomness has to stay identical. Under the present lines, Items.f_42417_ draws its first value and, if it is below 0.7, spawns and then draws the second. Under the new lines it draws the first, and if that passes it draws the second and then spawns. The same Math.random() calls happen under the same conditions and in the same order, and only the spawn moves after the draws. The same holds for Items.f_42451_ and SCREW. So the chances in the comments stay correct: 0.49 for a second Items.f_42417_, 0.42 and 0.294 for the second and third Items.f_42451_, and 0.012 for a second screw. The top-level order of the six rolls also stays the same.

Take Items.f_42451_ with draws 0.5, 0.3 and 0.9. Today the first two pass and the third fails, so two entities of one item each spawn. With the change, amount reaches 2 and one entity holding two spawns. With draws 0.5, 0.3 and 0.2, three single entities become one entity of three. If Items.f_42417_ draws 0.8, neither version spawns anything and the second draw never happens. For SCREW, draws 0.01 then 0.5 give one screw in both versions, while 0.01 then 0.1 give one stack of two instead of two singles.

The header comment needs mending because it promises single-item ItemEntity drops and says follow-up drops only appear after the first succeeds. It should say that follow-up rolls raise the count of that drop and that each item type arrives as one entity. The "at most ten items" statement stays true because it counts items, not entities. The per-roll comments about chances remain accurate, including the screw note, which now sits above the roll it describes. The call from the entity passes the same world and coordinates, and nothing about its signature changes.

A test should fix the random sequence and then check two things. It should count spawned entities per item and find at most one of each type. It should also check that the stack counts equal what the old code produced as separate entities for the same draws. The all-pass case should still total ten items.

@@ -1,8 +1,9 @@
 /*
- * Spawns a random handful of single-item ItemEntity drops at the given coordinates. It does so
+ * Spawns a random handful of ItemEntity drops at the given coordinates. It does so
  * only when the boolean game rule GameRules.f_46135_ is on and world is a Level whose m_5776_() is
- * false. Six independent top-level rolls run in order, and follow-up drops are nested inside their
- * first roll, so they can only appear after it succeeds. At most ten items drop in one call.
+ * false. Six independent top-level rolls run in order, and follow-up rolls are nested inside their
+ * first roll, so they can only raise that drop's count after it succeeds. Each item type that drops
+ * comes out as a single ItemEntity holding the whole count. At most ten items drop in one call.
  */
 package net.mcreator.smile.procedures;
 
@@ -19,49 +20,33 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			// Items.f_42417_: one drops with chance 0.7, and a second with 0.7 × 0.7 = 0.49.
 			if (Math.random() < 0.7) {
+				int amount = 1;
+				if (Math.random() < 0.7) {
+					amount++;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_, amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
 					}
 				}
 			}
 			// Items.f_42451_ starts with a lower roll: 0.6 for one, 0.6 × 0.7 = 0.42 for two, and
 			// 0.42 × 0.7 = 0.294 for three.
 			if (Math.random() < 0.6) {
+				int amount = 1;
+				if (Math.random() < 0.7) {
+					amount++;
+					if (Math.random() < 0.7) {
+						amount++;
+					}
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_, amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() < 0.7) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
 					}
 				}
 			}
@@ -77,21 +62,16 @@
 				}
 			}
 			if (Math.random() < 0.03) {
+				int amount = 1;
+				// A second screw needs 0.03 and then 0.4, which is 0.012 overall.
+				if (Math.random() < 0.4) {
+					amount++;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get(), amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// A second screw needs 0.03 and then 0.4, which is 0.012 overall.
-				if (Math.random() < 0.4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
 					}
 				}
 			}
